The namespace KV store only works one key at a time. Callers that need to save, read or remove a group of related keys must loop over single calls. A batch of writes without overwrite can then stop halfway: one key already exists, earlier keys are already stored, and the store is left half updated. Reading several keys also judges each one against a different moment for expiry.

The store should offer batch write, read and delete. Every key in a batch should be checked before anything is written or removed. A batch read should treat all its keys consistently.

Today the store has `put`, `getValue`, `get`, `list` and `delete`, and each one but `list` acts on a single key. `put` validates the key. When `overwrite` is false it asks `exists(key)` and throws an `IllegalStateException` if the key is live. Then it serializes `value.value()` to JSON bytes with `MAPPER` and hands them to `backend.put`. Nothing lets a caller work on several keys at once. The store is built per tenant and namespace by the run context and by the service layer, so any task or service that wants a group of keys has to loop over these calls itself.

The problem with such a loop is ordering. Suppose a caller writes the pair "a" and "b" with overwrite false, and "b" already holds a live entry. The first `put` stores "a". The second then throws "The key 'b' already exists in the namespace 'ns'", and "a" stays written. The same happens if the second value fails to serialize: `writeValueAsBytes` throws after the first value has reached the backend. An invalid second key does the same, because validation happens inside each `put`. For reads, a loop over `get` calls `Instant.now()` once per key that has an entry. Two entries that expire at the same moment can then be judged differently within one logical read. `list` already avoids this on purpose with one instant for the whole listing.

I want three batch methods on this class: `putAll`, `getAll` and `deleteAll`. They are public and take plain `Map` and `Collection` arguments, so callers need nothing new to use them. I am not declaring them on `KVStore`. Every implementer of that interface would then have to provide them, and this class is the one that owns the JSON encoding and the expiry filter these methods build on.

`putAll` works in phases. First it validates every key. Then, if `overwrite` is false, it checks every key for a live entry. Then it serializes every value into a `LinkedHashMap` of bytes. Only after all that does it write anything, in the map's iteration order. An invalid key, an existing key or a value that cannot become JSON therefore stops the batch before the backend sees a single write. To share logic with `put` without changing what `put` does, I pull its existence check into a private `ensureAbsent` with the same message text, and its backend call into a private `write` that takes the already serialized bytes. `put` keeps its order: validate, check when overwrite is false, serialize, write. It still throws the same exception with the same text. The comment that expired keys count as absent moves into `ensureAbsent` and stays true, because that helper still goes through `exists`.

I could have made `putAll` a loop over `put` and caught the failure. Undoing earlier writes would then need a delete, or a restore of whatever those keys held before, and that is worse than refusing up front. The batch is still not atomic against the backend. If `backend.put` itself fails midway, earlier entries remain. Another writer can also create a key between the check and the write, just as with single `put` today. The Javadoc says what the method guarantees: nothing is written when the batch is rejected by validation, by the existence check or by serialization.

`getAll` validates every key before reading. It takes one `Instant` for the batch, as `list` does, and reads each distinct key once through `backend.get`. It applies the same `isExpired` filter as `get` and returns a `LinkedHashMap` keyed in the order the keys were first given. Missing and expired keys are simply absent from the map. For example, if "a" is live and "gone" has expired, `getAll` on "a", "a", "gone" gives a map with only "a" in it. Looping over `get` gives the same entries, but each key is judged at its own instant.

`deleteAll` also validates every key before deleting any. That way a malformed key near the end of the list cannot leave the earlier keys already removed. It then deletes each distinct key and returns how many `backend.delete` calls reported true. I remove duplicates through a `LinkedHashSet`, so a repeated key is not deleted twice and does not make the count depend on how the backend answers a second delete of a missing key.

An empty map or collection does nothing and returns an empty map or zero. `putAll` with overwrite true skips the existence phase entirely, as `put` does. A key whose entry has expired passes the check when overwrite is false, because `exists` probably goes through `get`, which hides expired entries. The same key is also hidden from `getAll`. The batch methods pass tenant, namespace and key to the backend exactly as the single-key methods do, so nothing about the stored layout or the JSON format changes.

Supporting this needs the `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` imports. The header comment and class Javadoc also need updating: "every method that takes a key validates it first" should now say that batch methods validate all keys before touching the backend.

Tests should pin down several cases. A `putAll` with overwrite false and one existing key must write none of the other keys and must throw the same message as `put`. A `putAll` with one unserializable value must leave the backend untouched. `getAll` must leave out expired and missing keys and keep first-seen order. `deleteAll` must validate every key before it deletes any, and must count a repeated key once. Single-key `put` must still behave exactly as before after the refactoring.

@@ -2,7 +2,8 @@
  * Gives one tenant's namespace a key-value store by passing tenant, namespace and key to a shared
  * KVBackend. Writes turn the value into JSON bytes, and value reads parse that JSON back into
  * plain objects. Entry reads and listings drop entries whose expiration date has passed, and every
- * method that takes a key validates it first.
+ * method that takes keys validates them first. The batch methods validate every key of a batch
+ * before touching the backend, so a batch rejected up front changes nothing.
  */
 package io.calneno.core.storages.kv;
 
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * The KV store of a namespace over a {@link KVBackend}: values are kept as JSON.
+ * The KV store of a namespace over a {@link KVBackend}: values are kept as JSON, and keys can be
+ * written, read and deleted one at a time or in batches.
  */
 public class InternalKVStore implements KVStore {
     /**
@@ -45,12 +51,44 @@
     @Override
     public void put(String key, KVValueAndMetadata value, boolean overwrite) throws IOException {
         KVStore.validateKey(key);
+        if (!overwrite) {
+            ensureAbsent(key);
+        }
+        write(key, value, MAPPER.writeValueAsBytes(value.value()));
+    }
+
+    /**
+     * Writes several entries. Every key is validated, checked for a live entry when overwrite is
+     * false, and every value is serialized before the first write, so a batch rejected at any of
+     * these steps writes nothing. Entries are then written in the iteration order of the map.
+     */
+    public void putAll(Map<String, KVValueAndMetadata> values, boolean overwrite) throws IOException {
+        for (String key : values.keySet()) {
+            KVStore.validateKey(key);
+        }
+        if (!overwrite) {
+            for (String key : values.keySet()) {
+                ensureAbsent(key);
+            }
+        }
+        Map<String, byte[]> serialized = new LinkedHashMap<>();
+        for (Map.Entry<String, KVValueAndMetadata> entry : values.entrySet()) {
+            serialized.put(entry.getKey(), MAPPER.writeValueAsBytes(entry.getValue().value()));
+        }
+        for (Map.Entry<String, byte[]> entry : serialized.entrySet()) {
+            write(entry.getKey(), values.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private void ensureAbsent(String key) throws IOException {
         // exists goes through get, which hides expired entries, so an expired key counts as absent
         // and can be written even when overwrite is false.
-        if (!overwrite && exists(key)) {
+        if (exists(key)) {
             throw new IllegalStateException("The key '" + key + "' already exists in the namespace '" + namespace + "'");
         }
-        byte[] bytes = MAPPER.writeValueAsBytes(value.value());
+    }
+
+    private void write(String key, KVValueAndMetadata value, byte[] bytes) throws IOException {
         backend.put(tenantId, namespace, key, value.metadata(), new ByteArrayInputStream(bytes), false);
     }
 
@@ -75,6 +113,22 @@
         return backend.get(tenantId, namespace, key).filter(entry -> !entry.isExpired(Instant.now()));
     }
 
+    /**
+     * Reads several entries, judging all of them against one instant. Missing and expired keys are
+     * left out; the result follows the first-seen order of the keys.
+     */
+    public Map<String, KVEntry> getAll(Collection<String> keys) throws IOException {
+        for (String key : keys) {
+            KVStore.validateKey(key);
+        }
+        Instant now = Instant.now();
+        Map<String, KVEntry> entries = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            backend.get(tenantId, namespace, key).filter(entry -> !entry.isExpired(now)).ifPresent(entry -> entries.put(key, entry));
+        }
+        return entries;
+    }
+
     @Override
     public List<KVEntry> list() throws IOException {
         // One instant is taken for the whole listing, so every entry is judged against the same
@@ -88,4 +142,21 @@
         KVStore.validateKey(key);
         return backend.delete(tenantId, namespace, key);
     }
+
+    /**
+     * Deletes several keys after validating all of them, and returns how many entries were
+     * removed. A repeated key is deleted once.
+     */
+    public int deleteAll(Collection<String> keys) throws IOException {
+        for (String key : keys) {
+            KVStore.validateKey(key);
+        }
+        int deleted = 0;
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (backend.delete(tenantId, namespace, key)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
